When the plugin_cydemex bus is not registered at the moment a gift delegate binds, that delegate never receives send-gift acks or parameter-check failures, even if the plugin loads a second later. Binding again does not help, because a repeat call does nothing. Let a repeated bind pick up the plugin events once the bus exists, without delivering any event twice or changing the bound delegate.

Everything subscribeEvents does today sits inside one invoke.compareAndSet(false, true) block. The plugin_cydemex bus is looked up in there, and if it is null or not an EventBus, the SendGiftAckEvent and OnCheckParamFailEvent subscriptions are skipped. By then invoke is already true, so every later call fails the compare and falls straight through. The proxy gets a single chance to find the plugin bus, and a plugin that loads late stays silent for as long as that binding lasts. Project events are unaffected, since they come from EventBus.getInstance().

The existing entry point is the right place to retry. GiftSendResultDelegate.kt creates the proxy with a plain no-argument constructor, and binding again is something its owner can probably already do, so no new public call is needed. Clearing invoke to force a second pass would subscribe the project events twice and replace target. I therefore keep the project subscriptions and the target assignment behind invoke, and move the plugin half into a private method that runs on every call, guarded by its own pluginSubscribed flag. One lookup held in a local serves both plugin events, and instanceof alone covers the null case.

The flag must not outlive a binding. EventProxy probably has an unbind that disposes the subscriptions and sets invoke back to false; that still has to be checked. If it does, a leftover true would block the plugin events on the next bind, so I reset pluginSubscribed inside the invoke block, next to target. I set it to true just before the two subscriptions are made, so an exception between them cannot lead to a duplicate on a later call. The flag is a plain boolean and a repeated call now does real work, so subscribeEvents becomes synchronized; two overlapping calls then cannot both see false and subscribe twice.

Take a delegate bound while getPluginBus returns null, then bound again after the plugin has registered an EventBus. At present the first call makes four subscriptions, the second makes none, and the total stays at four with no plugin events. With the new code the first call still makes four, the second finds the bus and adds two, and a third call adds nothing because the flag is true. If the bus is there from the start, the first call makes all six, as it does now, and repeats add nothing.

A repeated call with a different delegate still does not replace target, though it can trigger the plugin subscription on behalf of the delegate already bound. Tests should pin down the late-bus case, a single delivery of each plugin event after several binds, project events not being doubled by a retry, the first delegate staying in place, and an unbind followed by a new bind receiving plugin events again.

@@ -27,27 +27,37 @@
  * rest arrive in projectEventConsume.
  */
 public class GiftPelviNiaProxy extends EventProxy<GiftSendResultDelegate> {
-    public void subscribeEvents(GiftSendResultDelegate t) {
-        // Only the first call subscribes and sets target. Later calls change nothing, which keeps
-        // each event from being subscribed twice.
+    // True once the plugin_cydemex events are subscribed for the current binding.
+    private boolean pluginSubscribed = false;
+
+    public synchronized void subscribeEvents(GiftSendResultDelegate t) {
+        // Only the first call sets target and subscribes the project events, which keeps each of
+        // them from being subscribed twice. Later calls only retry the plugin events, for a
+        // plugin bus that was not there yet.
         if (invoke.compareAndSet(false, true)) {
             target = t;
+            // A new binding starts without plugin subscriptions.
+            pluginSubscribed = false;
             // SealBroadcastEvent alone is subscribed through observeEx with three flags; the other
             // project events use observe with true.
             mSniperDisposableList.add(EventBus.getInstance().observeEx(SealBroadcastEvent.class, false, false, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getInstance().observe(PayForSealResponseEvent.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getInstance().observe(BuySealPropNoticeEvent.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getInstance().observe(ConsumeVerifyDialogEvent.class, true).subscribe(mProjectConsumer));
-            // getPluginBus is looked up again for each check. When the plugin_cydemex bus is
-            // absent or not an EventBus, neither SendGiftAckEvent nor OnCheckParamFailEvent is
-            // subscribed, so this proxy never calls onSendGiftAck or onCheckParamFailEvent.
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(SendGiftAckEvent.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(OnCheckParamFailEvent.class, true).subscribe(mPluginConsumer));
-            }
         }
+        subscribePluginEvents();
+    }
+
+    private void subscribePluginEvents() {
+        if (pluginSubscribed) return;
+        // When the plugin_cydemex bus is absent or not an EventBus, neither SendGiftAckEvent nor
+        // OnCheckParamFailEvent is subscribed until a later subscribeEvents call finds the bus.
+        Object pluginBus = EventApi.getPluginBus("plugin_cydemex");
+        if (!(pluginBus instanceof EventBus)) return;
+        // Set before subscribing, so that a failure halfway cannot lead to a double subscription.
+        pluginSubscribed = true;
+        mSniperDisposableList.add(((EventBus) pluginBus).observe(SendGiftAckEvent.class, true).subscribe(mPluginConsumer));
+        mSniperDisposableList.add(((EventBus) pluginBus).observe(OnCheckParamFailEvent.class, true).subscribe(mPluginConsumer));
     }
 
     @Override
